The test for queued recordings sent with preferences or widget settings checks each message in the outbox against whichever source its recipient suggests, but never checks that both sources are covered. If the service sent the Main recording twice and the widget recording not at all, both messages would pass every check, and the count of 2 would too. The account-choice test has a similar gap: it counts one sent message but never looks at what it contains. Both tests should prove that each queued recording went out exactly once, with the right address, subject, body and attachment.

The first test saves widget 7 with its own address, subject and body, records one file from Main with widget id 0 and one with widget id 7, runs the service, and expects two .eml files. The loop parses each file and sets a flag `widget` to whether the first recipient is w@example.org. Every following assertion compares against `widget ? <widget value> : <preference value>`. So each message is only checked for being consistent with itself: whatever recipient it has decides which expectations it must meet.

That is the flaw. Nothing in the loop requires that one message has the widget flag set and the other does not. Suppose the service picked the wrong row's file or settings and sent the Main memo twice, deleting both rows. The outbox would then hold two files, both to boss@example.com, subject Memo, body <p>Kühlraum 3 prüfen</p>, attachment mainName with mainName's bytes. For both, `widget` is false, every ternary picks the preference side, and every assertion passes. `assertEquals(2, sent.length)` passes, the queue is 0, no notification, no alarm. The test reports success although the widget recording was never sent and its settings never used.

The fix I want is to look messages up by recipient instead of classifying them by it. For a given address there must be exactly one message in the outbox; a second one fails, and none fails. With two files in the outbox and exactly one to w@example.org and exactly one to boss@example.com, the two messages are necessarily different files, each checked against its own source. Then the content checks are the same as before: a single recipient, the subject, part 0 as the body in a paragraph tag, part 1 named after the file and byte-identical to it.

I could instead keep the loop and record which sources were seen, for example two booleans set inside it and asserted afterwards. That fixes this test but leaves the checks trapped in the loop, and the account-choice test needs the same checks for a single message. A helper that takes the recipient, subject, body and recording name, searches the outbox, asserts uniqueness and then checks the content serves both tests and reads better than the nested ternaries. It builds the expected body as "<p>" + body + "</p>", which gives exactly the two strings the loop compared against today.

In the account-choice test, the recording goes to the preferences from setUp, since widget id 0 is used. After the account is chosen and the service is run, the test checks the outbox only with `assertEquals(1, sent().length)`. A message with the wrong body, a missing attachment or the bytes of some other file would pass. To check the attachment I need the recording's name, so the call that currently passes `FileHelper.buildFileName(".mp3")` straight into `record` keeps the name in a local first. After the count check, the helper then confirms one message to boss@example.com with subject Memo, body Kühlraum 3 prüfen and that file attached. Since the sender account is only set after the first attempt, this also shows that the retried send carries the same queued row.

To show the difference with values: with the faulty outbox of two Main memos, the present loop passes. With the new lines, the lookup for w@example.org finds nothing and fails with "no message to w@example.org". If the widget lookup were run second, the lookup for boss@example.com would fail first with "second message to boss@example.com". With a correct outbox, one message to each address, both lookups find one match and the content checks are the same as the loop's for that source, so a correct service still passes.

Edge cases: the lookup reads the first recipient of each message, like the loop did, and only after finding the match does it assert that the recipient list has length 1, so a message to several addresses still fails as before. If a message had no recipients at all, `getAllRecipients` would return null and the test would fail with an exception, as it also would today. Because the helper parses the outbox on each call, the first test parses both files twice. With two small files that costs nothing and keeps each lookup independent of the other.

The count assertion stays in both tests and must come before the lookups. Only together do "exactly 2 files" and "exactly one per address" mean that each recording was sent once and nothing else was. The queue count, notification and alarm checks after the loop in the first test stay as they are, and so do the queue and notification checks at the end of the account-choice test. The comment about the outbox's listing order still holds and is reworded to explain why messages are found by recipient and why each recipient must be unique.

No other test needs the helper. The offline and refusal tests never reach a working endpoint, so their outbox stays empty by construction, and the external-mail-app test checks the send intent instead of the outbox. No new imports are needed. `MimeMessage`, `MimeMultipart`, `assertNull` and `assertNotNull` are already imported, and `MimeMultipart` stays in use inside the helper.

@@ -204,6 +204,30 @@
             // sent.
             return new MimeMessage(Session.getInstance(new Properties()), in);
         }
+    }
+
+    /**
+     * Exactly one .eml in the outbox must be addressed to the given recipient alone, with the
+     * given subject, the body wrapped in a paragraph tag as part 0, and the named recording,
+     * byte-identical, as part 1. A second message to the same recipient fails, so a recording
+     * sent twice cannot stand in for one that was never sent.
+     */
+    private void assertSentOnce(String to, String subject, String body, String name) throws Exception {
+        MimeMessage found = null;
+        for (File eml : sent()) {
+            MimeMessage m = parse(eml);
+            if (m.getAllRecipients()[0].toString().equals(to)) {
+                assertNull("second message to " + to, found);
+                found = m;
+            }
+        }
+        assertNotNull("no message to " + to, found);
+        MimeMultipart parts = (MimeMultipart) found.getContent();
+        assertEquals(1, found.getAllRecipients().length);
+        assertEquals(subject, found.getSubject());
+        assertEquals("<p>" + body + "</p>", parts.getBodyPart(0).getContent().toString());
+        assertEquals(name, parts.getBodyPart(1).getFileName());
+        assertArrayEquals(bytesOf(name), parts.getBodyPart(1).getInputStream().readAllBytes());
     }
 
     @Test
@@ -228,25 +252,12 @@
 
         runService();
 
-        File[] sent = sent();
-        assertEquals(2, sent.length);
-        // The listing order of the outbox is not fixed, so each message is matched to its source
-        // by its single recipient, not by position.
-        for (File eml : sent) {
-            MimeMessage m = parse(eml);
-            MimeMultipart parts = (MimeMultipart) m.getContent();
-            boolean widget = m.getAllRecipients()[0].toString().equals("w@example.org");
-            assertEquals(1, m.getAllRecipients().length);
-            assertEquals(widget ? "w@example.org" : "boss@example.com", m.getAllRecipients()[0].toString());
-            assertEquals(widget ? "Widget memo" : "Memo", m.getSubject());
-            // Part 0 is the message wrapped in a paragraph tag. Part 1 is the attachment, named
-            // after the file and byte-identical to it.
-            assertEquals(widget ? "<p>From the widget</p>" : "<p>Kühlraum 3 prüfen</p>",
-                    parts.getBodyPart(0).getContent().toString());
-            assertEquals(widget ? widgetName : mainName, parts.getBodyPart(1).getFileName());
-            assertArrayEquals(bytesOf(widget ? widgetName : mainName),
-                    parts.getBodyPart(1).getInputStream().readAllBytes());
-        }
+        assertEquals(2, sent().length);
+        // The listing order of the outbox is not fixed, so each message is found by its
+        // recipient, not by position. Each recipient must have exactly one message, which with
+        // two files means each recording went out once and neither stood in for the other.
+        assertSentOnce("w@example.org", "Widget memo", "From the widget", widgetName);
+        assertSentOnce("boss@example.com", "Memo", "Kühlraum 3 prüfen", mainName);
         // After full success the queue is empty, no notification is left and no retry alarm is
         // set.
         assertEquals(0, queued());
@@ -343,8 +354,10 @@
     @Test
     public void choosingTheGoogleAccountFromTheNotificationRetriesTheSend() throws Exception {
         // No Google username is set here, so the first run keeps the row and posts the
-        // notification asking for an account.
-        record(FileHelper.buildFileName(".mp3"), 0);
+        // notification asking for an account. The name is kept so the retried message can be
+        // checked for this recording.
+        String name = FileHelper.buildFileName(".mp3");
+        record(name, 0);
         runService();
         assertEquals(1, queued());
         assertEquals("Touch to set Google account for auto-delivery of your voice notes.", notificationText());
@@ -375,6 +388,9 @@
         assertServiceEnqueued();
         runService();
         assertEquals(1, sent().length);
+        // The one message must carry the queued recording with the preferences from setUp, not
+        // merely exist.
+        assertSentOnce("boss@example.com", "Memo", "Kühlraum 3 prüfen", name);
         assertEquals(0, queued());
         assertNull(notificationText());
     }
